When reading device types, or counting the devices that reference a certificate, key or key group, fails and closing the database result then fails too, the caller can be told about the close problem instead of what really went wrong. The same goes for a lookup for update whose attribute loading fails. Also, if closing the statement fails, the result set is never closed. The first SQL or data store failure should always be the one reported, with a later close failure only traced. A close failure after a successful read must still be reported as it is today.

Five methods here share one clean-up pattern: the one that reads rows into a list, lookupForUpdate, and the three that count devices referencing a certificate, a key or a key group. Each catches SQLException and passes it to Utils.defaultSqlExceptionHandler. Each then has a finally block with its own try, which closes the statement, closes the result set, and passes any SQLException from that to the same handler.

The trouble is in how those two handler calls meet. The handler probably turns the SQLException into a TklmDataStoreException and throws it. If so, the read failure is already on its way out when the finally block runs. In Java, an exception thrown from a finally block replaces the one in flight. A second failure while closing therefore throws again, and the first one is lost without trace at this level.

This is not a far-fetched pairing. A read that breaks because the connection went away is just the case in which rs.getStatement() or close() is likely to fail as well. The caller then hears that something could not be closed, which is a consequence and says little about the cause. Whoever reads the error starts from the wrong end.

There is a second, smaller gap in the same blocks. The statement close and the result set close stand one after the other inside a single try. If rs.getStatement().close() throws, control jumps straight to the catch and rs.close() is never called. Under JDBC rules a successful statement close also closes its current result set, so the second call only matters when the first fails, and that is precisely when it is skipped.

Take a count where reading throws an SQLException I call A, and closing the statement throws another, B. Under the present lines the handler gets A, then the finally block hands it B; if the handler throws both times, the caller receives B. With the new lines, the catch block closes first, B goes to the trace, rs is set to null, and the handler gets A. The finally block then finds null and does nothing, so the caller receives A.

Now take a count that reads the value 3 without trouble, after which closing the statement throws B. Today the handler gets B and rs.close() is skipped. After the change rs.close() is attempted, and the handler still gets B, because the method was not failing before. That path should stay as strict as it is now; silently dropping a close failure after a good read would change what callers are told, and I have no reason to do that.

lookupForUpdate needs one thing more. Loading the extended attributes happens while the row is still held, and it can fail with a TklmDataStoreException, which the SQLException catch does not see. That failure can be replaced by a close failure in just the same way. So I add a catch for TklmDataStoreException that closes, clears rs and rethrows the very same object. Its type and content reach the caller untouched, which matters to DeviceTypeUpdate, as it calls this method before changing a device type.

I put the closing into one private method, closeResultSet, with a flag that says whether the calling method is already failing. Repeating the two-step close with its bookkeeping five times would be long and easy to get subtly wrong in one copy. The flag keeps the one real difference, trace or report, in a single spot. If both closes fail, the first failure is kept and the second is dropped, since the statement close is the one that explains the other.

Another way would be to remember the read failure in a local variable and let the finally block look at it. That works too, but it needs a declaration ahead of every try and an assignment in every catch. Closing in the catch and setting rs to null says the same with less state, and the null check that the blocks already have for rs moves naturally into the shared method.

I also consider try-with-resources, which keeps the first exception by itself and attaches later ones. It fits badly here: the SQLException has to go through the shared handler, a close failure after a clean read has to go there as well, and the code that reads the rows would have to be rearranged. It would also tie the class to a Java level that I would first have to check. The plain form keeps the methods recognisable.

The order of work in the failing case does shift a little: the result set is now closed before the handler sees the read failure, where it is closed afterwards today. I expect that to be harmless, because the handler receives only the class name, the method name and the exception, and not the result set. It should still be checked that the handler does nothing that relies on an open cursor.

If the handler returns rather than throws for some SQLException, the methods carry on as they do now. The list method still returns the rows read so far, as its comment says, and a count method still falls through to return count. That comment gains a sentence about closing first and clearing rs. I leave these outcomes alone, as DeviceTypeEntity returns the counts straight to its own callers, and a different number there would be a separate decision.

One limit remains. An unchecked exception thrown while reading is not caught by these blocks, so if closing then fails too, the close failure can still win. I leave that out because the task is about SQL and data store failures, and a broad catch of everything would blur what these methods handle. A null result set causes no new behaviour either: closeResultSet returns at once, much as the old blocks skip their body when rs is null.

A test should pin down three things with a stubbed ResultSet. When reading and closing both throw, the exception that comes out must stem from the read. When only the statement close throws, that failure must reach the caller and rs.close() must have been called once. When loading attributes fails in lookupForUpdate and closing fails too, the same TklmDataStoreException instance must come out. How a stub gets into these methods still has to be checked. For the traced case it is enough to see that nothing else is thrown.

@@ -334,20 +334,13 @@
             }
         } catch (SQLException sqlException) {
         	// A SQL failure while reading is handed to the shared handler; rows already read stay
-        	// in the list that is returned if the handler returns.
+        	// in the list that is returned if the handler returns. The result set is closed first
+        	// and cleared, so that the finally block does not close it again.
+        	closeResultSet(rs, methodName, true);
+        	rs = null;
         	Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         } finally {
-        	try {
-	        	if (rs != null) {
-	        		// Closing the statement releases the cursor and, under JDBC rules, also closes
-	        		// its current result set; the following rs.close() then has no further effect.
-	        		rs.getStatement().close();
-	                rs.close();
-	                rs = null;
-	        	}
-        	} catch (SQLException sqlException) {
-        		Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        	}
+        	closeResultSet(rs, methodName, false);
         }
         
         debug.exit("klmstoreapi", CLASS_NAME, methodName, deviceTypes);
@@ -390,17 +383,16 @@
 	        }
 	        
 	    } catch (SQLException sqlException) {
+	    	closeResultSet(rs, methodName, true);
+	    	rs = null;
 	    	Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+	    } catch (TklmDataStoreException dataStoreException) {
+	    	// Loading the extended attributes failed while the row was still held.
+	    	closeResultSet(rs, methodName, true);
+	    	rs = null;
+	    	throw dataStoreException;
 	    } finally {
-	    	try {
-	        	if (rs != null) {
-	        		rs.getStatement().close();
-	                rs.close();
-	                rs = null;
-	        	}
-        	} catch (SQLException sqlException) {
-        		Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        	}
+	    	closeResultSet(rs, methodName, false);
 	    }
 	    
         // Because the missing-row case has already returned null, this throw is reached only when
@@ -458,17 +450,11 @@
 	        }
 	        
 	    } catch (SQLException sqlException) {
+	    	closeResultSet(rs, methodName, true);
+	    	rs = null;
 	    	Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 	    } finally {
-	    	try {
-	        	if (rs != null) {
-	        		rs.getStatement().close();
-	                rs.close();
-	                rs = null;
-	        	}
-        	} catch (SQLException sqlException) {
-        		Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        	}
+	    	closeResultSet(rs, methodName, false);
 	    }
 	    
         return count;
@@ -510,17 +496,11 @@
 	        }
 	        
 	    } catch (SQLException sqlException) {
+	    	closeResultSet(rs, methodName, true);
+	    	rs = null;
 	    	Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 	    } finally {
-	    	try {
-	        	if (rs != null) {
-	        		rs.getStatement().close();
-	                rs.close();
-	                rs = null;
-	        	}
-        	} catch (SQLException sqlException) {
-        		Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        	}
+	    	closeResultSet(rs, methodName, false);
 	    }
 	    
         return count;
@@ -562,17 +542,11 @@
 	        }
 	        
 	    } catch (SQLException sqlException) {
+	    	closeResultSet(rs, methodName, true);
+	    	rs = null;
 	    	Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 	    } finally {
-	    	try {
-	        	if (rs != null) {
-	        		rs.getStatement().close();
-	                rs.close();
-	                rs = null;
-	        	}
-        	} catch (SQLException sqlException) {
-        		Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        	}
+	    	closeResultSet(rs, methodName, false);
 	    }
 	    
         return count;
@@ -596,6 +570,39 @@
         return deviceType;
     }
     
+    /**
+     * Closes the statement of rs and then rs itself, trying the second even when the first fails.
+     * Does nothing when rs is null. The first failure to close goes to the shared handler, unless
+     * the calling method is already failing; then it is only traced, so that it cannot take the
+     * place of the failure that the method is about to report.
+     */
+    private void closeResultSet(ResultSet rs, String methodName, boolean alreadyFailing)
+            throws TklmDataStoreException {
+        if (rs == null) {
+            return;
+        }
+        SQLException closeFailure = null;
+        try {
+            // Closing the statement releases the cursor and, under JDBC rules, also closes its
+            // current result set; the rs.close() below matters when this close fails.
+            rs.getStatement().close();
+        } catch (SQLException sqlException) {
+            closeFailure = sqlException;
+        }
+        try {
+            rs.close();
+        } catch (SQLException sqlException) {
+            if (closeFailure == null) {
+                closeFailure = sqlException;
+            }
+        }
+        if (closeFailure != null && alreadyFailing) {
+            debug.trace("klmstoreapi", CLASS_NAME, methodName, "Closing the result set failed as well: " + closeFailure);
+        } else if (closeFailure != null) {
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, closeFailure);
+        }
+    }
+
     /**
      * Collects the attribute rows of one device type into Properties keyed by attribute name.
      * Returns null, not an empty Properties, when the type has no attributes.
